Values of TIMESTAMP WITH LOCAL TIME ZONE columns are rendered as text with the session time zone appended. When that zone has no region name in the zone map, the text carries a numeric offset instead. That offset is taken from the first value formatted and then reused for every later value. Any value in another daylight-saving period is labelled with the wrong offset, so the text names a different instant than the one stored. Each value should carry the offset in effect at its own instant. Zones that resolve to a region name should print exactly as they do today.

Today `getStringValue` decodes the stored bytes through the database calendar, moves the instant into the session calendar and formats the wall-clock fields. It then appends a zone label kept in the `zoneID` field. The label is built lazily on the first call. It looks the session zone's ID up in `ZONEIDMAP`, and if the ID is valid it stores the region name. Otherwise it builds a "+HH:MM" or "-HH:MM" string from `sessionZone.getOffset(cal.getTimeInMillis())` and stores that. Once `zoneID` is non-null it is never rebuilt. The comment in front of that block admits the result: later values in another DST period reuse the first offset.

The region case is harmless. A region name is valid for every instant, and a reader of the text resolves the right offset from it. The offset case is the problem. The formatted wall time comes from the session calendar, so it follows daylight-saving rules. The label attached to it is frozen at whatever offset applied to the first row. Take a session zone that has no `ZONEIDMAP` entry and is five hours behind in winter and four behind in summer. If the first value formatted is in January, the offset is -18000000 ms and the label becomes "-05:00". A July value then prints its correct summer wall time, for example 14:00, followed by "-05:00". That text denotes 19:00 UTC, not the stored 18:00 UTC. The string is not just cosmetically off; parsing it back gives an instant an hour away.

What I want is simple. The region decision is still made once, because it depends only on the session zone. The offset, when one is needed, is computed from the instant of the value being formatted. With that change the January value still prints "-05:00". The July value gets `getOffset` of -14400000, which is 4 hours and 0 minutes, and prints "-04:00". For a session zone that maps to a region, every value keeps printing the region name as now.

The code itself hints at two other approaches. One is to drop the cache and redo everything on every call, including the `ZONEIDMAP` lookup. That repeats a map lookup per row for an answer that cannot change while the session zone stays the same. The other is to keep the cached `zoneID` and clear it when the offset changes. That mixes two different kinds of value in one field. It would also need the offset to be recomputed anyway to detect the change, so it saves nothing. I prefer to split the state. A `zoneRegion` string holds the region name or null. A `zoneResolved` flag records that the lookup has been done, so a zone with no region is not looked up again on every row. The offset path gets its own small cache: the last offset in milliseconds and the text built for it. Most values in a file share one or two offsets, so rebuilding the padded string only when the offset differs keeps the per-row cost close to today's.

`zoneID` is private, so replacing it with these fields is safe. The only outside use of this class I know of is the registration in `DBColumn`, keyed on the type number. That does not touch the zone text.

I move the logic out of `getStringValue` into a private `getZoneText(long millis)`. It returns either the region name or the offset text for that instant. The sign handling and the hour and minute split move unchanged into a static `formatOffset(int)`. That keeps the "+05:30" example comment, the `TimestampTZColumn.HOUR_MILLISECOND` and `MINUTE_MILLISECOND` arithmetic and the `MiscUtils.lpad` padding, so the text shape of an offset stays exactly as it is. `getStringValue` then ends by appending a space and `getZoneText(cal.getTimeInMillis())`. `cal` and `session` hold the same instant at that point, because `session` is set from `cal`'s milliseconds, so I can pass either. I keep `cal` because the present code already takes the offset from it.

The comment above the old block has to go because it describes exactly the behaviour I am removing. I replace it with a short note on why a region name can serve every value while an offset cannot. The class Javadoc gets a sentence on the zone label so the rule is written down where someone reading the type will find it. I also widen the comment on `sessionZone`, which today says it is only used for parsing. It is already the zone whose offsets label the formatted values too.

`setMetadata` is where `sessionZone` is assigned. I clear the region, the resolved flag and the cached offset text there as well. If an instance is ever given new metadata while the session calendar has changed, the label must not come from the previous zone. Under the current code a second `setMetadata` would leave the old `zoneID` in place. Resetting there costs nothing and ties the cached state to the zone it was derived from.

There are a few edge cases. A zero offset takes the non-negative branch and prints "+00:00", the same as today. A negative offset is negated before splitting, as before. An offset with leftover seconds, as some historical local mean times have, still truncates to whole minutes; I leave that alone because it is not what this task is about. If `ZONEIDMAP.getRegion` ever returned null for a valid ID, the new code falls through to the offset path instead of appending "null". I don't expect that to happen, but it is a safer outcome. The offset cache compares the new offset with `lastOffset` only when `lastOffsetText` is non-null, so an offset of 0 on the first call is not mistaken for a cached one.

Parsing is unaffected. `parse` still uses `sessionZone`, `scale` and `xmlSchemaOnly` as before, and the stored bytes are unchanged. Only the text produced for display or export differs, and only for session zones without a region entry whose offset varies over the year. For fixed-offset zones every value gets the same offset, so the output is identical to today's.

A test should cover the case this fixes. Use a session zone that observes daylight saving and has no `ZONEIDMAP` region; a custom `SimpleTimeZone` with rules and a made-up ID is the likely way to get one. Format a winter value first and then a summer value. The labels should be "-05:00" and "-04:00" for the example above, and formatting the winter value again should go back to "-05:00". A second case should use a zone that does map to a region and check that both values carry the same region name. A third can check that a fixed offset such as 19800000 ms still renders as "+05:30".

The `ZONEIDMAP` lookup and its validity check stay as they are, and so do the appended space and the order of wall time followed by zone. A caller that gets a region name today will get the same string. The only visible difference is that offset-labelled values in a different DST period from the first row now show their own offset.

@@ -16,6 +16,9 @@
 /**
  * Column for TIMESTAMP WITH LOCAL TIME ZONE data type.
  *
+ * Formatted values carry the session time zone: its region name when
+ * ZONEIDMAP knows it, otherwise the offset in effect at each value.
+ *
  */
 
 final class TimestampLTZColumn extends DBColumn
@@ -25,14 +28,24 @@
   // Scale part of the column type data 0-9
   private int scale;
 
-  // Time zone of the session calendar used for parsing
+  // Time zone of the session calendar used for parsing and for the zone
+  // text of formatted values
   private TimeZone sessionZone  = null;
 
   // Data format defined by "xmlschema". It does not need conversion.
   private boolean xmlSchemaOnly = false;
 
-  // Region name or offset of the session time zone
-  private String zoneID         = null;
+  // Region name of the session time zone, or null when the zone has no
+  // ZONEIDMAP entry and an offset is printed instead
+  private String zoneRegion     = null;
+
+  // True once the session zone has been looked up in ZONEIDMAP
+  private boolean zoneResolved  = false;
+
+  // Offset in milliseconds of the last offset text built, and that text.
+  // Values in the same DST period reuse it without formatting again.
+  private int lastOffset        = 0;
+  private String lastOffsetText = null;
 
   // Creates a new instance holding NULL
   TimestampLTZColumn()
@@ -46,6 +59,12 @@
     scale = col.getScale();
 
     sessionZone = NLSContext.getSessionCalendar().getTimeZone();
+
+    // The session zone may differ from the one seen before, so the zone
+    // text is resolved again on the next value formatted
+    zoneRegion     = null;
+    zoneResolved   = false;
+    lastOffsetText = null;
 
     xmlSchemaOnly = col.getInputFormat().equalsIgnoreCase("xmlschema");
   }
@@ -109,6 +128,64 @@
     }
   }
 
+  /**
+   * Returns the zone text appended to a formatted value: the region name of
+   * the session time zone when ZONEIDMAP knows it, otherwise the offset of
+   * the session time zone at the given instant as [+-]HH:MM.
+   */
+  private String getZoneText(long millis)
+  {
+    if (!zoneResolved)
+    {
+      // Get the zone ID based on the user session time zone
+      int id = ZONEIDMAP.getID(sessionZone.getID());
+      // A region name is preferred over an offset when the session zone ID
+      // is in ZONEIDMAP.
+      if (ZONEIDMAP.isValidID(id))
+        zoneRegion = ZONEIDMAP.getRegion(id);
+      zoneResolved = true;
+    }
+
+    if (zoneRegion != null)
+      return zoneRegion;
+
+    // The offset is taken at the value itself, so values on either side of
+    // a DST change carry their own offset
+    int offset = sessionZone.getOffset(millis);
+    if (lastOffsetText == null || offset != lastOffset)
+    {
+      lastOffsetText = formatOffset(offset);
+      lastOffset = offset;
+    }
+    return lastOffsetText;
+  }
+
+  /**
+   * Formats an offset in milliseconds as [+-]HH:MM.
+   */
+  private static String formatOffset(int offset)
+  {
+    StringBuffer tz = new StringBuffer();
+    if (offset < 0)
+    {
+      tz.append('-');
+      offset = -offset;
+    }
+    else
+    {
+      tz.append('+');
+    }
+    // Offset in ms is split into hours and minutes. For example, 19800000
+    // gives 5 and 30, so the text is "+05:30".
+    int hours = offset / TimestampTZColumn.HOUR_MILLISECOND;
+    int mins = (offset % TimestampTZColumn.HOUR_MILLISECOND) /
+            TimestampTZColumn.MINUTE_MILLISECOND;
+    tz.append(MiscUtils.lpad(Integer.toString(hours), 2, '0')).append(
+            ':').append(
+            MiscUtils.lpad(Integer.toString(mins), 2, '0'));
+    return tz.toString();
+  }
+
   public String getStringValue(NLSContext nls)
   {
     if (nind)
@@ -125,45 +202,9 @@
     StringBuffer sb =
       TimestampColumn.format(session, nanos[0], scale, null);
 
-    // The zone text is worked out once and cached. The offset form uses the offset at the first
-    // value formatted, so later values in another DST period reuse that first offset.
-    if (zoneID == null)
-    {
-      // Get the zone ID based on the user session time zone
-      int id = ZONEIDMAP.getID(sessionZone.getID());
-      // A region name is preferred over an offset when the session zone ID is in ZONEIDMAP.
-      if (ZONEIDMAP.isValidID(id))
-      {
-        // ID was found
-        zoneID = ZONEIDMAP.getRegion(id);
-      }
-      else
-      {
-        // Format offset string in hours and minutes
-        StringBuffer tz = new StringBuffer();
-        int offset = sessionZone.getOffset(cal.getTimeInMillis());
-        if (offset < 0)
-        {
-          tz.append('-');
-          offset = -offset;
-        }
-        else
-        {
-          tz.append('+');
-        }
-        // Offset in ms is split into hours and minutes. For example, 19800000 gives 5 and 30, so
-        // the text is "+05:30".
-        int hours = offset / TimestampTZColumn.HOUR_MILLISECOND;
-        int mins = (offset % TimestampTZColumn.HOUR_MILLISECOND) /
-                TimestampTZColumn.MINUTE_MILLISECOND;
-        tz.append(MiscUtils.lpad(Integer.toString(hours), 2, '0')).append(
-                ':').append(
-                MiscUtils.lpad(Integer.toString(mins), 2, '0'));
-        zoneID = tz.toString();
-      }
-    }
-
-    sb.append(' ').append(zoneID);
+    // A region name covers every DST period of the zone, so it is used for
+    // all values. Otherwise the offset in effect at this value is printed.
+    sb.append(' ').append(getZoneText(cal.getTimeInMillis()));
     return sb.toString();
   }
 }
